The invoke method of SelectableContentLambda is hard to follow. It copies the loosely typed fields into generic locals such as first and second before it knows which body will run. The selectable column body also mixes its own logic with a long run of node setup calls. The case numbers are bare 0 and 1, and nothing at the String constructor says what becomes of its trailing int.

Rewrite this so each body reads on its own and the node setup stands apart from it. Behaviour must stay identical: same public constructors and fields, same composer calls in the same order.

This class carries two lambda bodies behind one invoke, and caseId decides which one runs. Its fields primary, secondary, onClick and content are declared loosely because they hold different types for each case. That arrangement is workable, but invoke makes it harder to read than it has to be, and that is the need I am answering. No result is wrong today, so the whole job is a rewrite that must not be observable from outside.

The first obstacle sits at the top of invoke. Before the switch, five locals are filled: caseId, second, first, contentFunction and clickFunction. They are listed in an order that matches neither the constructors nor the casts that follow. In each arm a reader meets a cast from first or second and has to go back up to learn which field that is. The locals add a second vocabulary for the same four fields and carry no information of their own.

The cause is simply that the reads are hoisted above the decision. Nothing is gained by that, since the fields are final and reading them inside the arm yields the same references. So I cast straight from this.primary, this.secondary, this.onClick and this.content in the arm that needs them. The type each field has in that case is then stated on one line, next to the field name.

The second obstacle is the selectable column body. After building selectableModifier it obtains a measure policy, a key hash, the locals and a materialized modifier, checks k, calls J, branches on g, and writes five times through Updater. Only after all of that does it reach the line that matters most, where the stored content is invoked with ColumnScopeInstance and flag 6. Twenty statement lines of setup sit between the modifier and the content that uses it.

That setup depends on just two things from the surrounding body: the composer and the finished modifier. It reads none of the instance fields. This makes it a natural private static method, which I call startColumnNode. Being static, it also shows in its signature that selected, enabled and the click action have done their work by the time it runs, because they are already folded into the modifier that is passed in.

I keep the closing call to v in invoke and do not hide it in the helper. The alternative is a helper that takes the content as well and performs the whole sequence including v. That would be tidy, but it would move the content call out of the arm, and that call is exactly what I want to leave in plain sight. The price is a pairing the caller has to respect, so the helper's comment says that the content and then v must follow on the same composer.

A bolder alternative is to split the class into two, one per body, with properly typed fields. That would remove the casts altogether. However, the class, its two constructors and its fields are all public, and other code probably constructs it directly, so a split would reach well past this file. Pulling the small description field arm into a method of its own is also possible, but once its casts read from the fields it is short enough to stay where it is.

The numbers 0 and 1 deserve names as well. Today the meaning of this.caseId = 0 has to be looked up in the comment at the head of the file. I add two private byte constants, CASE_DESCRIPTION_FIELD and CASE_SELECTABLE_COLUMN, with the same values. They are compile-time constants, so the first can serve as a case label in a switch on a byte. The field caseId stays public and keeps its type, so anything that reads it still sees 0 or 1.

The second arm remains default and does not become a case label of its own. With only two constructors, the value reaching it is always 1, and default keeps the method returning on every path without an extra throw at the end. Naming it explicitly would force a decision about other values that cannot arise. A one-line comment there ties the arm to its constant instead.

Order is the edge case that matters in the extraction. The composer is stateful, so moving a call even slightly could change what gets emitted. In the helper the sequence is the one that stands now: ColumnKt.a with 54, then o, q, ComposedModifierKt.c, the getClass call on ComposeUiNode.b, the check on k, then J, then L or r depending on g, then the Updater writes. The null branch still calls ComposablesKt.b and then throws null, only one frame deeper.

Take a lambda built by the String constructor with "Spam" and "Details". Under the present lines, caseId is 0, first is "Details"'s sibling "Spam", second is "Details", and the arm casts those locals to str and str2. Under the new lines the switch reads this.caseId, matches CASE_DESCRIPTION_FIELD, and str and str2 come directly from primary and secondary with the same two values. The incoming Integer is still null-checked through getClass after the composer cast, so a null there fails as it does now.

Now take one built by the Modifier constructor, with a composer whose o returns 7, whose k is non-null and whose g returns true. Today the arm computes a key hash of 7, calls J, then L with LayoutNode.n0, performs the five Updater calls, invokes the content and calls v. With the helper the composer receives the same calls with the same arguments; the last Updater write is the helper's final statement, and control returns to the content call. If g returns false, r takes the place of L in both versions.

The comments need care, because some describe positions. The note on the measure policy and the Updater writes moves to the helper, where those calls now live, and the note on the content call names the helper in place of "the node setup above". At the String constructor I add a line saying that i is not stored. It is tempting to feed i into the call, but the existing comment says the flag word is the fixed constant 221185, and using i instead could change recomposition, so I only document it.

A useful test records the calls on a fake composer for the Modifier constructor and pins their order, with g returning true and then false, and checks that the content runs after the final Updater write and before v. A null k should still end in a NullPointerException before J, assuming ComposablesKt.b returns normally, which still has to be checked. For the String constructor it is enough to confirm that caseId is 0 and that both strings arrive in their original order.

@@ -1,6 +1,7 @@
 /*
  * Merges two Function2 bodies selected by caseId, which each constructor fixes: the String
- * constructor sets 0 and the Modifier constructor sets 1. Case 0 re-invokes
+ * constructor sets CASE_DESCRIPTION_FIELD (0) and the Modifier constructor sets
+ * CASE_SELECTABLE_COLUMN (1). Case 0 re-invokes
  * BlockReportScreenKt.CustomDescriptionField with the stored strings, flags and callbacks. Case 1
  * builds a selectable column from the stored modifier, indication factory, selected and enabled
  * flags and click action, then composes the stored content inside it.
@@ -36,12 +37,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectableContentLambda implements Function2 {
+    // Values of caseId, one per merged lambda body.
+    private static final byte CASE_DESCRIPTION_FIELD = 0;
+    private static final byte CASE_SELECTABLE_COLUMN = 1;
+
     // Selects which of the merged lambda bodies runs.
     public final byte caseId;
     /**
      * primary, secondary, onClick and content hold different types per caseId. Case 0 stores two
      * Strings and two Function1 values. Case 1 stores a Modifier, an IndicationNodeFactory, a
-     * Function0 and a ComposableLambdaImpl. invoke casts them back according to caseId.
+     * Function0 and a ComposableLambdaImpl. Each arm of invoke casts them back for its own case.
      */
     public final Object primary;
     public final boolean selected;
@@ -51,7 +56,8 @@
     public final Function content;
 
     public SelectableContentLambda(String str, String str2, boolean z, boolean z2, Function1 function1, Function1 function12, int i) {
-        this.caseId = 0;
+        // i is not stored: invoke passes a fixed flag word for this body.
+        this.caseId = CASE_DESCRIPTION_FIELD;
         this.primary = str;
         this.secondary = str2;
         this.selected = z;
@@ -62,17 +68,12 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte caseId = this.caseId;
-        Object second = this.secondary;
-        Object first = this.primary;
-        Function contentFunction = this.content;
-        Function clickFunction = this.onClick;
-        switch (caseId) {
-            case 0:
-                String str = (String) first;
-                String str2 = (String) second;
-                Function1 onClickCallback = (Function1) clickFunction;
-                Function1 contentCallback = (Function1) contentFunction;
+        switch (this.caseId) {
+            case CASE_DESCRIPTION_FIELD:
+                String str = (String) this.primary;
+                String str2 = (String) this.secondary;
+                Function1 onClickCallback = (Function1) this.onClick;
+                Function1 contentCallback = (Function1) this.content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // The flag word is the fixed constant 221185 run through updateChangedFlags, so
@@ -80,10 +81,11 @@
                 BlockReportScreenKt.CustomDescriptionField(str, str2, this.selected, this.enabled, onClickCallback, contentCallback, composer, RecomposeScopeImplKt.updateChangedFlags(221185));
                 return Unit.INSTANCE;
             default:
-                Modifier modifier = (Modifier) first;
-                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) second;
-                Function0 onClickAction = (Function0) clickFunction;
-                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) contentFunction;
+                // CASE_SELECTABLE_COLUMN, the only other value a constructor sets.
+                Modifier modifier = (Modifier) this.primary;
+                IndicationNodeFactory indicationNodeFactory = (IndicationNodeFactory) this.secondary;
+                Function0 onClickAction = (Function0) this.onClick;
+                ComposableLambdaImpl composableLambdaImpl = (ComposableLambdaImpl) this.content;
                 Composer composer2 = (Composer) obj;
                 // s receives bit 0 of the flags and whether the low two bits differ from 2. When
                 // it returns false, the whole body is skipped and M is called instead. Example:
@@ -94,32 +96,9 @@
                     // interaction source, the indication factory, Role(4) and the click action,
                     // and SizeKt.f with fraction 1.0 is then applied over it.
                     Modifier selectableModifier = SizeKt.f(SelectableKt.a(modifier, this.selected, null, indicationNodeFactory, this.enabled, new Role(4), onClickAction), 1.0f);
-                    // The column measure policy comes from Arrangement.e and
-                    // Alignment.Companion.n. The Updater writes below attach it, the locals, the
-                    // key hash and the materialized modifier to the emitted node before the
-                    // content runs.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer2, 54);
-                    int compositeKeyHash = Long.hashCode(composer2.o());
-                    PersistentCompositionLocalMap localMap = composer2.q();
-                    Modifier materializedModifier = ComposedModifierKt.c(composer2, selectableModifier);
-                    ComposeUiNode.b.getClass();
-                    if (composer2.k() == null) {
-                        ComposablesKt.b();
-                        throw null;
-                    }
-                    composer2.J();
-                    if (composer2.g()) {
-                        composer2.L(LayoutNode.n0);
-                    } else {
-                        composer2.r();
-                    }
-                    Updater.c(composer2, columnMeasurePolicy, ComposeUiNode.Companion.e);
-                    Updater.c(composer2, localMap, ComposeUiNode.Companion.d);
-                    Updater.c(composer2, compositeKeyHash, ComposeUiNode.Companion.f);
-                    Updater.b(composer2);
-                    Updater.c(composer2, materializedModifier, ComposeUiNode.Companion.c);
-                    // Content runs in ColumnScopeInstance with flag 6, between the node setup
-                    // above and the call to v.
+                    startColumnNode(composer2, selectableModifier);
+                    // Content runs in ColumnScopeInstance with flag 6, between startColumnNode
+                    // and the call to v.
                     composableLambdaImpl.invoke(ColumnScopeInstance.INSTANCE, composer2, 6);
                     composer2.v();
                 } else {
@@ -130,7 +109,7 @@
     }
 
     public SelectableContentLambda(Modifier modifier, boolean z, IndicationNodeFactory indicationNodeFactory, boolean z2, Function0 function0, ComposableLambdaImpl composableLambdaImpl) {
-        this.caseId = 1;
+        this.caseId = CASE_SELECTABLE_COLUMN;
         this.primary = modifier;
         this.selected = z;
         this.secondary = indicationNodeFactory;
@@ -138,4 +117,33 @@
         this.onClick = function0;
         this.content = composableLambdaImpl;
     }
+
+    /**
+     * Sets up the column node that the content is composed into. The measure policy comes from
+     * Arrangement.e and Alignment.Companion.n. The Updater writes attach it, the locals, the key
+     * hash and the materialized modifier to the emitted node. The caller must compose the content
+     * next and then call v on the same composer.
+     */
+    private static void startColumnNode(Composer composer, Modifier modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnKt.a(Arrangement.e, Alignment.Companion.n, composer, 54);
+        int compositeKeyHash = Long.hashCode(composer.o());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materializedModifier = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.b.getClass();
+        if (composer.k() == null) {
+            ComposablesKt.b();
+            throw null;
+        }
+        composer.J();
+        if (composer.g()) {
+            composer.L(LayoutNode.n0);
+        } else {
+            composer.r();
+        }
+        Updater.c(composer, columnMeasurePolicy, ComposeUiNode.Companion.e);
+        Updater.c(composer, localMap, ComposeUiNode.Companion.d);
+        Updater.c(composer, compositeKeyHash, ComposeUiNode.Companion.f);
+        Updater.b(composer);
+        Updater.c(composer, materializedModifier, ComposeUiNode.Companion.c);
+    }
 }
